In the hub screen, the deep link, benefit details, activation confirmation and intercept page effects each repeat the same scaffolding: they key on a nullable state field, read that field again inside the effect, and skip null. Because the field is named twice each time, the key and the value being handled can drift apart unnoticed. Please state that pattern once and have all four effects rely on it, with each field named a single time. Navigation targets, arguments, the Reset events and the order of reset and navigation in each case must stay as they are.

Four effects in HubScreen react to one-shot fields of uiState: handleDeepLink, openBenefitsDetails, openActivationConfirmation and handleInterceptPage. Each one is a LaunchedEffect keyed on the field, and its body reads the same field again and uses a safe call with let, so that null is ignored. Only the two statements inside the let differ between them: one navigates or opens something, and the other sends the matching Reset event through viewModel.onUiEvent.

The weakness is that every field name stands in two places that must agree. If someone copies one of these effects for a new field and changes only the inner read, the code still compiles. The effect then runs when the old field changes, and a change in the new field alone does not start it. The compiler has no way of noticing this, and the screen would simply miss a navigation. The extra nesting also hides the part worth reading, which is what happens for each value and in which order.

I want one small private composable, OneShotEffect, that takes the nullable value and a handler. It launches an effect keyed on the value and calls the handler only when the value is non-null. Each of the four call sites then passes its field once and keeps its own two statements as the handler. The key and the handled value come from the same parameter, so they cannot diverge.

The obvious next step would be to move the Reset event into the helper as well, since all four handlers send one. I decide against it because the order is not uniform. The deep link handler sends ResetHandleDeepLink before it calls navigateToDeeplink, while the other three navigate first and reset afterwards. A helper that owns the reset would have to change the deep link order, take a flag for the order, or leave that effect out. I see no reason to alter the order in a refactor, so the reset stays in the handlers, where the sequence is plain to read.

The handler parameter is a suspend function type. The body of a LaunchedEffect is already a suspending block, and let is inline, so the present statements are allowed to suspend. I do not want to narrow that. An ordinary navigation call works in a suspend lambda as well, so this costs the call sites nothing. The type parameter is bounded by Any, so each handler receives a non-null value and can read benefitDetails.id or interceptPage.logoUrl without a further check.

Take an openBenefitsDetails value whose id is "b1". Under the present lines the effect starts for the new key, the inner read finds the value, navigateToDetails(activity, "b1") is called and ResetOpenBenefitsDetails is sent. Under the new lines the helper starts an effect for the same key and hands the value to the handler, which makes the same two calls in the same order. When the field goes back to null, probably as a result of the reset, the key changes again. The effect starts once more, and neither version does anything.

For a handleDeepLink value whose url is "app/offers", both versions send ResetHandleDeepLink first and then call navigateToDeeplink(activity, "app/offers"). The handler already holds the value at that point, so clearing the field cannot take the url away from it. The same is true today, because let binds the value before the reset is sent.

There is one subtle difference in timing. Today the inner read happens when the coroutine starts, whereas the helper uses the value captured during composition. The two could differ only if the state changed in the short gap between composition and the start of the effect. In that case the helper handles the value that triggered the effect, which is what the key promises. In ordinary use the two values are the same. Recomposing with an equal value still does not start the effect again, since LaunchedEffect compares its key as before.

The calls to the helper stay where the effects are now, so the four are still composed in the same sequence. The showWelcome effect that follows the intercept page effect is keyed on a Boolean and sends no Reset event, so it does not fit a helper for nullable values and keeps its own LaunchedEffect. The comment above the deep link effect mentions let, which no longer appears there, so that phrase has to be reworded. No new import is needed, because LaunchedEffect and Composable are already used in this code.

A Compose test should drive the screen with a state that holds one non-null field at a time, and check that the matching navigation and Reset event each happen exactly once. It should pin the order too: reset before navigation for the deep link, and navigation before reset for the other three. A null field should produce neither call, and a recomposition with an equal value should not repeat them. Since the helper is private, these checks have to go through HubScreen, probably with a fake or mocked view model.

@@ -230,50 +230,42 @@
     }
 
     // The effect runs each time the deep-link value changes. It also runs when the value returns
-    // to null, and then let does nothing. Here the Reset event is sent before navigating, while
+    // to null, and then it does nothing. Here the Reset event is sent before navigating, while
     // the three effects below navigate first and reset afterwards.
-    LaunchedEffect(uiState.handleDeepLink) {
-        uiState.handleDeepLink?.let { deepLink ->
-            viewModel.onUiEvent(LegacyHubContract.UiEvent.ResetHandleDeepLink)
-            navigateToDeeplink(activity, deepLink.url)
-        }
+    OneShotEffect(uiState.handleDeepLink) { deepLink ->
+        viewModel.onUiEvent(LegacyHubContract.UiEvent.ResetHandleDeepLink)
+        navigateToDeeplink(activity, deepLink.url)
     }
 
     // Navigation uses only the id. The tag and deep link sent with NavigateToBenefitDetails are
     // not read here.
-    LaunchedEffect(uiState.openBenefitsDetails) {
-        uiState.openBenefitsDetails?.let { benefitDetails ->
-            navigateToDetails(activity, benefitDetails.id)
-            viewModel.onUiEvent(LegacyHubContract.UiEvent.ResetOpenBenefitsDetails)
-        }
+    OneShotEffect(uiState.openBenefitsDetails) { benefitDetails ->
+        navigateToDetails(activity, benefitDetails.id)
+        viewModel.onUiEvent(LegacyHubContract.UiEvent.ResetOpenBenefitsDetails)
     }
 
     // yelloOutbound comes from the remembered provider, so every confirmation uses the same
     // instance.
-    LaunchedEffect(uiState.openActivationConfirmation) {
-        uiState.openActivationConfirmation?.let { activationConfirmation ->
-            openActivationConfirmation(
-                activity,
-                yelloOutbound = dependenciesProvider.yelloOutbound,
-                activatedOfferDetails = activationConfirmation.activatedOfferDetails
-            )
-            viewModel.onUiEvent(LegacyHubContract.UiEvent.ResetOpenActivationConfirmation)
-        }
+    OneShotEffect(uiState.openActivationConfirmation) { activationConfirmation ->
+        openActivationConfirmation(
+            activity,
+            yelloOutbound = dependenciesProvider.yelloOutbound,
+            activatedOfferDetails = activationConfirmation.activatedOfferDetails
+        )
+        viewModel.onUiEvent(LegacyHubContract.UiEvent.ResetOpenActivationConfirmation)
     }
 
     // The logo, target URL and interceptor text all come from one state snapshot and go into a
     // single handleInterceptPage call.
-    LaunchedEffect(uiState.handleInterceptPage) {
-        uiState.handleInterceptPage?.let { interceptPage ->
-            handleInterceptPage(
-                activity,
-                yelloOutbound = dependenciesProvider.yelloOutbound,
-                logoUrl = interceptPage.logoUrl,
-                targetUrl = interceptPage.targetUrl,
-                interceptorText = interceptPage.interceptorText
-            )
-            viewModel.onUiEvent(LegacyHubContract.UiEvent.ResetHandleInterceptPage)
-        }
+    OneShotEffect(uiState.handleInterceptPage) { interceptPage ->
+        handleInterceptPage(
+            activity,
+            yelloOutbound = dependenciesProvider.yelloOutbound,
+            logoUrl = interceptPage.logoUrl,
+            targetUrl = interceptPage.targetUrl,
+            interceptorText = interceptPage.interceptorText
+        )
+        viewModel.onUiEvent(LegacyHubContract.UiEvent.ResetHandleInterceptPage)
     }
 
     // This effect sends no Reset event. It navigates again only when showWelcome changes and is
@@ -444,3 +436,16 @@
         }
     }
 }
+
+// Runs onValue once for each new non-null value and does nothing for null. Sending the matching
+// Reset event is left to onValue, because the order of reset and navigation differs between
+// callers.
+@Composable
+private fun <T : Any> OneShotEffect(
+    value: T?,
+    onValue: suspend (T) -> Unit
+) {
+    LaunchedEffect(value) {
+        value?.let { onValue(it) }
+    }
+}
